Every block entity type in this register can be tied to exactly one block. A machine whose block comes in more than one form, such as a future variant of an existing compressor, would need a second, duplicate block entity type. That splits one machine across two IDs. Please let an entry list several blocks that share one type, and keep every existing entry working unchanged.

Today `register` takes one `RegistryObject<Block>` and builds the type with `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder's block argument is already a list of valid blocks, but this helper only ever passes one. Its own javadoc says it pairs the type with "the single block it belongs to". So if two blocks should host the same block entity, the file can only register two separately named types. Each block entity class hard-wires one of them in its constructor, for example `COMPRESSOR_BLOCK_T_1.get()`, so a second type would also need a second class or awkward branching. That limitation is what I want to lift.

I'll add a second `register` that takes the supplier and then the blocks as varargs, and make the existing single-block helper delegate to it. I put the supplier before the blocks because varargs must come last. Changing the existing signature instead would force all twelve entries to be rewritten. Keeping the old `(name, block, supplier)` form as a thin wrapper means the current entries compile as they are. Overload resolution stays clear: an entry passes either a `RegistryObject` or a method reference in the second position, and a method reference cannot match `RegistryObject<Block>`. The varargs method is private and static, so `@SafeVarargs` is allowed. It keeps the generic array from raising unchecked warnings at the call sites.

The lazy resolution has to stay exactly as it is. The current comment explains that `block.get()` must run inside the supplier because blocks do not exist yet while this class loads. The new version resolves every block into a `Block[]` inside the lambda and hands that array to `m_155273_`. That builder method is varargs, so an array of one block is the same call the file makes today. An empty block list would produce a type no block can ever host. I reject it with an `IllegalArgumentException` naming the registry name. That check runs while the static fields initialise, so a mistake in this file fails at startup instead of surfacing later in the world.

Example one: `register("compressor_block_t_1", PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1, CompressorBlockBlockEntity::new)`. Today it registers "power_of_compression:compressor_block_t_1" valid for that one block. Afterwards it still delegates to an array of length one and yields the identical type. Example two: `register("x", supplier, A, B)` with two block registry objects. Today it cannot be written at all. Afterwards it yields one type "power_of_compression:x" whose valid blocks are both A and B. `register("x", supplier)` with no blocks now throws immediately.

The comment above the entries should mention that an entry may list several blocks. The helper's javadoc must stop claiming a single block. The `REGISTRY` declaration and the entry list itself need no change. Callers reading `COMPRESSOR_BLOCK_T_1.get()` and the other fields still get the same types. A test should pin down that a multi-block type reports both blocks as valid, and that existing single-block types are unchanged.

@@ -27,7 +27,8 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "power_of_compression");
 	/**
 	 * Apart from that, the order of these entries does not matter. Each name must be unique within
-	 * this register, or registration fails.
+	 * this register, or registration fails. An entry may list several blocks that share one type by
+	 * using the varargs form of register().
 	 */
 	public static final RegistryObject<BlockEntityType<?>> COMPRESSOR_BLOCK_T_1 = register("compressor_block_t_1", PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1,
 			CompressorBlockBlockEntity::new);
@@ -55,13 +56,30 @@
 			PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1, CompressedGeneratorT1BlockEntity::new);
 
 	/**
-	 * Pairs a block entity type with the single block it belongs to. The returned RegistryObject
-	 * has no value until REGISTRY has been attached and registration has run.
+	 * Pairs a block entity type with a single block. The returned RegistryObject has no value until
+	 * REGISTRY has been attached and registration has run.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the supplier, so it runs only when Forge fills this registry.
-		// Blocks are registered earlier, so the block exists by then, but not while this class is
-		// loading.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Pairs a block entity type with every block that may host it. At least one block is required.
+	 * The returned RegistryObject has no value until REGISTRY has been attached and registration
+	 * has run.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// get() on each block sits inside the supplier, so it runs only when Forge fills this
+		// registry. Blocks are registered earlier, so they exist by then, but not while this class
+		// is loading.
+		return REGISTRY.register(registryname, () -> {
+			Block[] resolved = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				resolved[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, resolved).m_58966_(null);
+		});
 	}
 }
